A selected background colour swatch differs from the others only by a thin green outline. The outline is easy to miss at this size, and it disappears completely on a swatch of the same green. Make the selected swatch carry a clear mark inside it that stays readable on both light and dark colours. Swatch size, the outline and existing calls should stay as they are.

In SettingBgColorLabelItem, `selected` affects only borderColor, which is 0xFF00925D when true and transparent otherwise. That colour goes into a 1 dp border around a 23 dp box whose fill is whatever the caller passes. The only sign of selection is therefore one thin line in a fixed hue, and how well it shows depends entirely on the fill next to it. The fill is an arbitrary Long, so a fixed hue cannot suit every value.

I want a second cue inside the swatch, and a check mark is the familiar one. Making the border thicker or changing its colour would only move the problem to another fill. The mark needs a colour derived from the swatch, so I take the luminance of the fill and choose black or white. The cut-off is 0.179, because black and white have about equal contrast against a fill of that relative luminance. A cut-off of 0.5 looks more natural, but it would put white on many mid-tones where black reads better.

Two inputs show the difference. With backgroundColor 0xFF00925D and `selected` true, the present code paints a green border on an identical green fill, so the swatch looks the same as when it is not selected. With the new lines its luminance is about 0.21, which is above the cut-off, so a black check appears. With 0xFF1A1A1A the luminance is about 0.01: today only the green line marks the selection, and afterwards a white check sits in the middle as well. An unselected swatch draws no check in either case.

I draw the mark with drawBehind, placed after background so that it lands on top of the fill. The modifier is always in the chain and tests `selected` inside its block, so the chain ahead of debounceClick keeps the same shape when the selection changes. Drawing takes no part in layout, so the box stays at 23 dp. The check's points are fractions of the drawing size, so it scales if that size ever differs, while the stroke is a fixed 2 dp with round caps and joins. A path drawn this way also avoids an icon dependency or a new drawable. The function's parameters do not change, so callers get the mark without touching their code.

One limit remains: luminance ignores alpha, so a mostly transparent fill would be judged by its own RGB values and not by the page showing through. Reader backgrounds are probably opaque, so I accept that and say so in a comment. A test should render the swatch selected with a light fill, a dark fill and 0xFF00925D, and check for a black, a white and a black mark respectively. It should also confirm that an unselected swatch shows only its fill at the centre, and that a tap on a selected swatch still reaches onClick.

@@ -16,7 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,9 @@
     val borderColor = if (selected) Color(0xFF00925D) else Color.Transparent
     // Color(Long) reads backgroundColor as packed 0xAARRGGBB, so alpha sits in the top byte; for
     // example, 0xFFFFFFFF is opaque white.
+    val swatchColor = Color(backgroundColor)
+    // Black and white contrast about equally with a luminance of 0.179. Alpha is ignored here.
+    val checkColor = if (swatchColor.luminance() > 0.179f) Color.Black else Color.White
     Box(
         modifier =
             modifier
@@ -49,11 +59,28 @@
                     color = borderColor,
                     shape = RoundedCornerShape(8.dp),
                 ).background(
-                    color = Color(backgroundColor),
+                    color = swatchColor,
                     shape = RoundedCornerShape(8.dp)
-                ).debounceClick(
+                ).drawBehind {
+                    if (selected) drawCheckMark(checkColor)
+                }.debounceClick(
                     onClick = { onClick() },
                 )
+    )
+}
+
+// The points are fractions of the drawing size, so the mark scales with the swatch.
+private fun DrawScope.drawCheckMark(color: Color) {
+    val path =
+        Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
     )
 }
 
